The crash report is built with the same stack-frame formatting loop written out twice, once for the exception and once for its cause. Both copies also rebuild the report string frame by frame. I'd like one shared way of formatting frames so the two sections cannot drift apart. The report text and the file it is written to must stay exactly the same.

`uncaughtException` assembles the report into the `report` string. It starts from `getAppInfo(mContext)`, appends `throwable.toString()` and the "Stack trace" header, then loops over `throwable.getStackTrace()`. Each frame becomes four spaces, the element's `toString()` and a newline. After the separator and the "Cause" header, it does the same for `throwable.getCause()` when there is one. It reuses the `trace` variable and writes a second, identical `for` loop. Both loops append to `report` with `+=`, so each frame copies the whole report built so far. That is needless work in a handler that runs while the process is dying. The real weakness is the duplication, though. If the frame layout ever changes, for example the indent or a "Caused by" style, it has to change in two places that already sit far apart.

I'll pull the per-frame formatting into one private static helper, `formatTrace(Throwable)`. It walks the throwable's frames with a for-each into a `StringBuilder` and returns the block. Both call sites then append its result. I considered a helper that also emits the `toString()` line and the header. The two sections don't share that framing, though. The main throwable gets "--------- Stack trace ---------" between its description and its frames, and the cause gets its frames directly after its description. A larger helper would need a flag to tell the two apart, so I keep the shared part to exactly what is identical: the frames. With the helper taking the `Throwable`, the reused `trace` local goes away as well. The outer `report` stays a `String`, so the write into the stream, `report.getBytes(StandardCharsets.UTF_8)`, needs no change.

Output must be byte-for-byte the same, because the trace file may be read by people or tools expecting this layout. Take an exception whose `toString()` is "java.lang.IllegalStateException: x" with two frames, `A.f(A.java:1)` and `B.g(B.java:2)`, and no cause. The current lines produce the description, two newlines, the header and its two newlines, then "    A.f(A.java:1)\n    B.g(B.java:2)\n", then the separator. The new lines produce the same text, since `formatTrace` emits the same four-space prefix and trailing newline per frame in the same order. If that exception wraps an IOException with an empty stack trace, the old cause section is the description plus "\n\n" followed by nothing. `formatTrace` returns an empty string for an empty array, so the section is unchanged. The null-cause check stays where it is, and only the immediate cause is still reported, so the existing comment about deeper causes remains true.

Nothing outside this class needs to change. `getAppInfo` keeps its public static signature, since a fragment calls it directly. The constructor used when the service installs the handler is also untouched. The helper is private, so it adds no surface. The handler still forwards to `defaultUEH` last.

A test should build a Throwable with a known stack trace set via `setStackTrace` and a cause with its own frames. It should pass that Throwable through `uncaughtException`, using a stub context and a capturing previous handler. Then it should compare the written text against the expected string: both sections, the headers, the separators and the empty-trace case for the cause. It should also check that the previous handler still receives the same thread and throwable.

@@ -41,13 +41,9 @@
 
         String report = getAppInfo(mContext);
 
-        StackTraceElement[] trace = throwable.getStackTrace();
         report += throwable.toString() + "\n\n";
         report += "--------- Stack trace ---------\n\n";
-
-        for (int i = 0; i < trace.length; i++)
-            report += "    " + trace[i].toString() + "\n";
-
+        report += formatTrace(throwable);
         report += "-------------------------------\n\n";
 
         report += "--------- Cause ---------\n\n";
@@ -57,10 +53,7 @@
         Throwable cause = throwable.getCause();
         if (cause != null) {
             report += cause.toString() + "\n\n";
-            trace = cause.getStackTrace();
-
-            for (int i = 0; i < trace.length; i++)
-                report += "    " + trace[i].toString() + "\n";
+            report += formatTrace(cause);
         }
 
         report += "-------------------------------\n\n";
@@ -81,6 +74,18 @@
         // Forwarding happens after the write attempt, whether or not the write succeeded, so the
         // app still crashes through the earlier handler.
         defaultUEH.uncaughtException(thread, throwable);
+    }
+
+
+    /**
+     * Formats every frame of the throwable's stack as a line indented by four spaces, ending in a
+     * newline. Used for both the throwable and its cause so the two sections share one layout.
+     */
+    private static String formatTrace(Throwable throwable) {
+        StringBuilder sb = new StringBuilder();
+        for (StackTraceElement element : throwable.getStackTrace())
+            sb.append("    ").append(element.toString()).append("\n");
+        return sb.toString();
     }
 
 
